The price and old-price labels on offer cards are both decided by branching that checks for a missing market currency again in every arm, for each price selector. The real rule, whether there is a discount, gets buried. Make it plain that no currency means no label, and that otherwise only the discount decides. Every label must come out exactly as it does today.

Both resolvePriceLabel and resolveOldPriceLabel switch on the selector and then open a nested condition-only when in each arm. Whether a currency exists has nothing to do with the selector, yet it is tested inside PER_PERSON and again inside ALL_PERSONS. In resolvePriceLabel it is even tested twice per arm: once joined to the discount check, and once alone to catch the undiscounted case. The final else then silently stands for "no currency". In resolveOldPriceLabel the else is vaguer still, because it covers both a missing currency and a missing discount.

I want the currency question answered once, before the selector is looked at. An early return of the empty string does that. Since currency is a plain parameter, the compiler smart-casts it to non-null for the rest of the function, so the mapPricePerPerson and mapPriceAllPersons calls need no further check. What remains in each arm is a two-way choice on hasDiscount, and an if/else says that more directly than a when with a single real condition.

For the price label I could take the smaller of the two amounts with minOf and drop the branch. I prefer to keep hasDiscount: it names the rule, both functions keep asking the same question, and odd doubles are safe. With a NaN discount, minOf returns NaN, whereas an ordinary comparison, which is probably what hasDiscount does, is false and leaves the original price in use. I also leave the two functions separate, since they differ in which amount they show and in what happens without a discount.

Take PER_PERSON with an original of 1000.0, a discount of 900.0 and a known currency, assuming hasDiscount treats 900.0 as lower. Today the first condition holds in both functions, so the price is built from 900.0 and the old price from 1000.0; the if branches give the same. With a discount of 1000.0 and hasDiscount false, the price today falls to the currency-only condition and uses 1000.0, while the old price is empty; the else branches now give exactly that. With a null currency, every condition fails today and both labels are empty; now the guard returns the empty string before the selector matters.

Signatures stay as they are, so FavouritesViewModel and OffersListViewModel, which call mapToUiModels, need no change. The when over the selector still has to cover both values as an expression, so a new selector would still have to be handled here. A test should pin the price and old-price labels for each selector across three cases: a lower discount, an equal discount and a null currency. The null case deserves a lower discount in its input, so that it proves the currency rule wins over the discount rule.

@@ -262,21 +262,19 @@
 		selector: OfferPriceSelector,
 		currency: MarketCurrency?
 	): String {
+		if (currency == null) return ""
+
 		return when (selector) {
-			PER_PERSON -> when {
-				currency != null && discountPerPersonPrice.hasDiscount(originalPerPersonPrice) -> {
-					originalPerPersonPrice.mapPricePerPerson(currency)
-				}
-
-				else -> ""
-			}
-
-			ALL_PERSONS -> when {
-				currency != null && discountFullPrice.hasDiscount(originalFullPrice) -> {
-					originalFullPrice.mapPriceAllPersons(currency)
-				}
-
-				else -> ""
+			PER_PERSON -> if (discountPerPersonPrice.hasDiscount(originalPerPersonPrice)) {
+				originalPerPersonPrice.mapPricePerPerson(currency)
+			} else {
+				""
+			}
+
+			ALL_PERSONS -> if (discountFullPrice.hasDiscount(originalFullPrice)) {
+				originalFullPrice.mapPriceAllPersons(currency)
+			} else {
+				""
 			}
 		}
 	}
@@ -294,23 +292,19 @@
 		selector: OfferPriceSelector,
 		currency: MarketCurrency?
 	): String {
+		if (currency == null) return ""
+
 		return when (selector) {
-			PER_PERSON -> when {
-				currency != null && discountPerPersonPrice.hasDiscount(originalPerPersonPrice) -> {
-					discountPerPersonPrice.mapPricePerPerson(currency)
-				}
-
-				currency != null -> originalPerPersonPrice.mapPricePerPerson(currency)
-				else -> ""
-			}
-
-			ALL_PERSONS -> when {
-				currency != null && discountFullPrice.hasDiscount(originalFullPrice) -> {
-					discountFullPrice.mapPriceAllPersons(currency)
-				}
-
-				currency != null -> originalFullPrice.mapPriceAllPersons(currency)
-				else -> ""
+			PER_PERSON -> if (discountPerPersonPrice.hasDiscount(originalPerPersonPrice)) {
+				discountPerPersonPrice.mapPricePerPerson(currency)
+			} else {
+				originalPerPersonPrice.mapPricePerPerson(currency)
+			}
+
+			ALL_PERSONS -> if (discountFullPrice.hasDiscount(originalFullPrice)) {
+				discountFullPrice.mapPriceAllPersons(currency)
+			} else {
+				originalFullPrice.mapPriceAllPersons(currency)
 			}
 		}
 	}
